The start command only leaves a PNG of the screen it reaches and the screen's class name. To check what that screen actually shows (which views are there, what their texts say, what is hidden) someone has to open the image and read it by eye. Alongside the PNG, the command should also write a plain-text outline of the same screen, so its contents can be read, searched and compared between runs.

Today `start()` follows the splash to the first activity it starts and idles the looper for two more simulated seconds. It then draws the decor view `root` into an ARGB bitmap and compresses that to target/start-screen.png. The only other output is the "Reached …; screen written to …" line. The view tree is already fully available in `root` at that point, but everything it knows beyond pixels is thrown away: view types, resource ids, texts and visibility. A picture is good for judging the look. It is poor for answering "did the list load, what does the title say" or for diffing two runs.

I want a text outline written right next to the PNG, built from the same `root` after the same idling, so both files describe one identical moment. A recursive helper walks the tree and writes one line per view, indented two spaces per level. Each line holds the view's simple class name, `#` plus its resource entry name when the id is not `View.NO_ID`, a `[hidden]` marker when the visibility is not `VISIBLE`, and the text of any `TextView` in quotes. `ViewGroup` children are visited in child order. I considered printing the outline to stdout instead. But the command's stdout is meant to stay a one-line summary, and a file at a fixed path beside the PNG is easier to keep and compare, so the outline goes to target/start-screen.txt.

Ids can come from the framework or be generated at runtime, and for generated ones `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that and fall back to the numeric id, so one odd view cannot abort the run after the PNG is already written. I write the file with `FileOutputStream` as the PNG code does and encode explicitly as UTF-8, so texts with non-ASCII characters do not depend on the platform charset. That needs a `StandardCharsets` import, plus `ViewGroup` and `TextView`. The exception is referred to by its full name so I don't have to add a `Resources` import only for it. The summary line changes: it now also names the outline's absolute path. That is the one difference a user of the command will see on the console.

Take a reached screen whose content is a LinearLayout with id `content` holding a TextView `title` that reads "Welcome" and a gone ProgressBar `spinner`. Today the only results are the PNG and "Reached MainActivity; screen written to /…/target/start-screen.png". With the outline, start-screen.txt holds the decor view's own line first. Nested under it come the framework containers, then `LinearLayout #content`, then one level deeper `TextView #title "Welcome"` and `ProgressBar #spinner [hidden]`. The console line ends with ", outline to /…/target/start-screen.txt".

If the splash never starts anything, `screen` is the splash and the outline describes the splash, just as the PNG does. Nothing about the waiting loops, the drawn bitmap or the PNG path changes. The server is still stopped last.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -69,7 +72,44 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + screen.getClass().getSimpleName() + "; screen written to " + png.getAbsolutePath());
+        // A text outline of the same view tree, so the screen's contents can be read and compared
+        // without opening the image.
+        File outline = new File("target/start-screen.txt");
+        StringBuilder text = new StringBuilder();
+        describe(root, 0, text);
+        try (FileOutputStream out = new FileOutputStream(outline)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Reached " + screen.getClass().getSimpleName() + "; screen written to " + png.getAbsolutePath()
+                + ", outline to " + outline.getAbsolutePath());
         server.stop();
     }
+
+    /** Appends one indented line per view: its class, its id name, whether it is hidden and a TextView's text. */
+    private static void describe(View view, int depth, StringBuilder text) {
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        text.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                text.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                text.append(" #").append(view.getId());
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            text.append(" [hidden]");
+        }
+        if (view instanceof TextView) {
+            text.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        text.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, text);
+            }
+        }
+    }
 }
